The section tests only exercise details and sharing on one section each: details are checked for the second Prophet entry, and sharing for the first RamadanDays entry. A section whose tapped title opened the wrong entry, showed the wrong description or shared the wrong text would go unnoticed. The inline nights tests cover only one case, an entry missing shortdesc in the middle of the array. They do not check that a complete array lists every entry, or what happens when the first entry is incomplete. Every drawer section should be covered for details, back navigation and sharing, and the inline-data cases should be filled in.

Today the file has one test that walks all five drawer sections, and it checks only titles. It uses three local arrays: the drawer items, the list ids and the asset keys, matched index by index. It selects each item, reads the matching asset array with org.json and compares the expected titles with what titles() reads from that section's list. The deeper behaviour is checked for a single section each. tappingATitleShowsItsDetailsOnTheBackStack taps row 1 of the Prophet list and checks its details. shareSendsTitleAndDescriptionAsPlainText taps row 0 of the RamadanDays list and checks the share intent.

Each section has its own fragment, list id and asset key. The wiring from a tapped title to its details can therefore go wrong per section. A fragment might read the wrong array for its details, or pass another field as the body. Back might land on a different section than the one that opened the details. None of that would fail today for the RamadanD, RamadanNights or RamadanTenDays sections, because only their titles are checked.

The same gap exists for sharing. The share extra is built from the title, a newline, a space and the description. That is checked for one entry of one section only.

The inline-JSON side is thinner still. NightsFrom overrides loadJSONFromAsset to return a static string. The single test using it feeds three entries where the second lacks shortdesc, and asserts that only "A" is listed. That pins the stop-at-first-gap behaviour, but not the ordinary case. Nothing checks that a fully complete inline array lists all its entries in order. That baseline shows the cut-off in the existing test comes from the missing field and not from something else, such as only the first entry ever being read. The edge where the very first entry is incomplete is also unchecked.

My plan is to lift the three parallel arrays out of eachSectionListsTheTitlesOfItsArray into private static final fields, ITEMS, LISTS and KEYS, with the comment that they are matched index by index. The existing title test then loops over those fields, and two new tests loop over the same ones. A single source of truth means a sixth section added later is covered by every loop at once, and the arrays cannot drift apart between tests. The R.id values become ordinary static field initialisers. That works whether or not the generated ids are compile-time constants.

The first new test taps the title in row 0 of every section. It asserts that DetailesFragment is shown, and that its text_title and body_TextView hold the entry's title and shortdesc from the asset. Then it presses back and checks that the shown fragment's view contains that section's own list id. I check the list id rather than a fragment class because only two section fragments, ProphetFragment and RamadanNightsFragment, are referenced in this file, and the list id is what identifies each section throughout the tests. Every assertion carries the asset key as its message, as the title test already does, so a failure names its section.

I tap row 0 and not, say, the last row on purpose. The row helper probably works on laid-out children, and a long list may not lay out its last entry on a Robolectric screen. Row 0 is always laid out. The existing tests already reach rows 1 and 2 of some sections, so position-specific mapping is covered elsewhere.

Back navigation is worth checking per section. The existing Prophet test shows details go on the back stack. The new loop also makes sure that after details from RamadanTenDays, back shows recycler_ten and not some earlier section. Because the loop presses back before selecting the next drawer item, each iteration starts from a plain section list, the same as the single-section test.

The second new test loops the sections for sharing. It selects the section, taps row 0's title and clicks share_item, then checks action, type and extra text the same way the existing share test does. It also asserts that getNextStartedActivity then returns null, so exactly one intent goes out per share. That both sharpens the check and keeps iterations independent: a stray second intent from one section cannot be mistaken for the next section's share. It needs a static import of assertNull. The details loop needs assertNotNull.

As an example, take the first RamadanDays entry with title T and shortdesc D. Today that entry's share yields "T\n D", and that is the only share checked. Under the new test, the first entry of each of the five arrays must yield its own title, newline, space and description. The third section's share must carry the RamadanD entry's text, not the RamadanDays text.

For the inline data, the commit-and-replace line is repeated in every nights test, so I pull it into a small private helper, showNights. It sets NightsFrom.json and commits the replacement of framelayout_id with a new NightsFrom. The existing comment about the asynchronous commit, and titles idling the looper through shown, moves onto that helper, where it stays true. The existing missing-field test calls the helper with the same JSON and keeps its assertion that only "A" is listed. Its comment about C never being shown stays.

Two new nights cases follow. A complete array, A/a, B/b, C/c, must list "A", "B", "C" in order. Today nothing asserts that. Under the new test, anything less than all three fails. An array whose first entry is {"id": 1, "title": "A"}, followed by a complete B, must list nothing. The existing test already establishes that a missing field ends the list at that entry, so a gap at index 0 leaves an empty list. That pins the boundary where the stop happens before anything was added. I compare with Collections.emptyList via a static import. List equality holds across list types, so that matches whatever list titles returns, as long as it has no elements.

NightsFrom.json stays static and shared, as its comment says. Each test sets it through the helper before creating the fragment, so no test depends on a value left by another.

Finally, the class comment says NightsFrom swaps in inline JSON "to test an entry that lacks shortdesc". After this work it also backs the complete-array and first-entry cases, and every section is now checked for details and sharing. I reword that sentence so it stays accurate. No production code changes, no existing assertion is dropped or loosened, and the named tests keep their names.

@@ -2,7 +2,8 @@
  * Checks the five text sections opened from the drawer against assets/ramadan_days.json, read here
  * with org.json so the expected titles come from the same data the screens load. A tapped title
  * opens its details on the back stack, and the details' share sends title and description as plain
- * text. NightsFrom swaps in an inline JSON string to test an entry that lacks shortdesc.
+ * text, checked for the first entry of every section. NightsFrom swaps in inline JSON strings to
+ * test a complete array, an entry that lacks shortdesc and a first entry that lacks it.
  * HelperAdapter's row listener is tested apart from the title's own click.
  */
 package uk.obledex.ramadan;
@@ -28,12 +29,20 @@
 import uk.obledex.ramadan.fragments.RamadanNightsFragment;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The five section lists, their details and sharing a text. */
 public class SectionsTest extends ScreenTest {
+
+    /** Drawer items, list ids and asset keys, matched index by index. */
+    private static final int[] ITEMS = {R.id.nav_ramadan1, R.id.nav_ramadan2, R.id.nav_ramadan3, R.id.nav_ramadan4, R.id.nav_ramadan5};
+    private static final int[] LISTS = {R.id.recycler_view, R.id.recycler_prophet, R.id.recycler_deeds, R.id.recycler_nights, R.id.recycler_ten};
+    private static final String[] KEYS = {"RamadanDays", "Prophet", "RamadanD", "RamadanNights", "RamadanTenDays"};
 
     /** A nights list read from the given JSON instead of the asset. */
     public static class NightsFrom extends RamadanNightsFragment {
@@ -58,21 +67,26 @@
         }
     }
 
+    /**
+     * Shows a nights list read from the given JSON. The commit is asynchronous, and titles idles
+     * the looper through shown before it reads the rows.
+     */
+    private void showNights(String json) {
+        NightsFrom.json = json;
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new NightsFrom()).commit();
+    }
+
     @Test
     public void eachSectionListsTheTitlesOfItsArray() throws Exception {
-        int[] items = {R.id.nav_ramadan1, R.id.nav_ramadan2, R.id.nav_ramadan3, R.id.nav_ramadan4, R.id.nav_ramadan5};
-        int[] lists = {R.id.recycler_view, R.id.recycler_prophet, R.id.recycler_deeds, R.id.recycler_nights, R.id.recycler_ten};
-        // Asset keys matched index by index with the drawer items and list ids above.
-        String[] keys = {"RamadanDays", "Prophet", "RamadanD", "RamadanNights", "RamadanTenDays"};
-        for (int i = 0; i < keys.length; i++) {
-            select(items[i]);
-            JSONArray entries = section(keys[i]);
+        for (int i = 0; i < KEYS.length; i++) {
+            select(ITEMS[i]);
+            JSONArray entries = section(KEYS[i]);
             List<String> expected = new ArrayList<>();
             for (int e = 0; e < entries.length(); e++) {
                 expected.add(entries.getJSONObject(e).getString("title"));
             }
             // The key is the assertion message, so a failure names the section that differs.
-            assertEquals(keys[i], expected, titles(lists[i]));
+            assertEquals(KEYS[i], expected, titles(LISTS[i]));
         }
     }
 
@@ -95,6 +109,23 @@
     }
 
     @Test
+    public void theFirstTitleOfEverySectionOpensItsOwnDetails() throws Exception {
+        for (int i = 0; i < KEYS.length; i++) {
+            select(ITEMS[i]);
+            JSONObject entry = section(KEYS[i]).getJSONObject(0);
+            row(LISTS[i], 0).findViewById(R.id.text_title).performClick();
+
+            View details = shown().requireView();
+            assertTrue(KEYS[i], shown() instanceof DetailesFragment);
+            assertEquals(KEYS[i], entry.getString("title"), ((TextView) details.findViewById(R.id.text_title)).getText().toString());
+            assertEquals(KEYS[i], entry.getString("shortdesc"), ((TextView) details.findViewById(R.id.body_TextView)).getText().toString());
+            // Back returns to the list of this section, not to one opened earlier.
+            activity.onBackPressed();
+            assertNotNull(KEYS[i], shown().requireView().findViewById(LISTS[i]));
+        }
+    }
+
+    @Test
     public void shareSendsTitleAndDescriptionAsPlainText() throws Exception {
         select(R.id.nav_ramadan1);
         JSONObject entry = section("RamadanDays").getJSONObject(0);
@@ -111,14 +142,44 @@
     }
 
     @Test
+    public void everySectionSharesTheTextOfItsOwnEntry() throws Exception {
+        for (int i = 0; i < KEYS.length; i++) {
+            select(ITEMS[i]);
+            JSONObject entry = section(KEYS[i]).getJSONObject(0);
+            row(LISTS[i], 0).findViewById(R.id.text_title).performClick();
+            shown().requireView().findViewById(R.id.share_item).performClick();
+
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(KEYS[i], Intent.ACTION_SEND, sent.getAction());
+            assertEquals(KEYS[i], "text/plain", sent.getType());
+            assertEquals(KEYS[i], entry.getString("title") + "\n " + entry.getString("shortdesc"), sent.getStringExtra(Intent.EXTRA_TEXT));
+            // One tap sends one intent, so the next section starts with none pending.
+            assertNull(KEYS[i], shadowOf(activity).getNextStartedActivity());
+            activity.onBackPressed();
+        }
+    }
+
+    @Test
+    public void aCompleteArrayListsEveryEntryInOrder() {
+        showNights("{\"RamadanNights\": [{\"id\": 1, \"title\": \"A\", \"shortdesc\": \"a\"},"
+                + " {\"id\": 2, \"title\": \"B\", \"shortdesc\": \"b\"}, {\"id\": 3, \"title\": \"C\", \"shortdesc\": \"c\"}]}");
+        assertEquals(asList("A", "B", "C"), titles(R.id.recycler_nights));
+    }
+
+    @Test
+    public void aMissingFieldInTheFirstEntryLeavesTheListEmpty() {
+        // The list stops at the first entry, before anything was added, so B is never shown.
+        showNights("{\"RamadanNights\": [{\"id\": 1, \"title\": \"A\"},"
+                + " {\"id\": 2, \"title\": \"B\", \"shortdesc\": \"b\"}]}");
+        assertEquals(emptyList(), titles(R.id.recycler_nights));
+    }
+
+    @Test
     public void anEntryWithAMissingFieldEndsTheListThere() {
         // The second entry has no shortdesc and the list stops before it, so C is never shown even
         // though its own entry is complete.
-        NightsFrom.json = "{\"RamadanNights\": [{\"id\": 1, \"title\": \"A\", \"shortdesc\": \"a\"},"
-                + " {\"id\": 2, \"title\": \"B\"}, {\"id\": 3, \"title\": \"C\", \"shortdesc\": \"c\"}]}";
-        // The commit is asynchronous, and titles idles the looper through shown before it reads
-        // the rows.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_id, new NightsFrom()).commit();
+        showNights("{\"RamadanNights\": [{\"id\": 1, \"title\": \"A\", \"shortdesc\": \"a\"},"
+                + " {\"id\": 2, \"title\": \"B\"}, {\"id\": 3, \"title\": \"C\", \"shortdesc\": \"c\"}]}");
         assertEquals(asList("A"), titles(R.id.recycler_nights));
     }
 
